The exit screen's tests leave two promo-list behaviours unpinned. Nothing checks that a reply fetched online overwrites a longer list that an earlier session saved. Offline, nothing checks that rows keep the saved order past the first two, or that a later row opens its own link. Each online case also repeats the same local-server and endpoint-property setup and cleanup, which makes new cases tedious to write and easy to leak. Please cover both behaviours, and make online cases cheap to add without losing any existing check.

The test class drives ExitActivity through Robolectric. For the online cases it starts a local HttpServer through the shared `serve` helper, points the `securekeys.api_exit` system property at it, and sends a connectivity broadcast. It then polls until the grid shows the fetched rows. Each of the two online tests wraps this in its own try/finally that stops the server and clears the property. The offline cases write a string under `exit_json` with `Common.setPrefString`, cut the active network through the ConnectivityManager shadow, and check what the grid shows.

Two behaviours in the class comment have no direct check. The first is overwriting. The online test shows that a second online report does not double the list: it asserts 2 rows and 2 entries in `Common.exitAppList` after another broadcast. It never starts from a saved reply that differs from the one the server returns, though. If the screen kept an older cached reply instead of saving the new raw one, the test would not notice, because the cached and fetched text are the same APPS member. Saving the raw reply under `exit_json` is the very thing that feeds the offline list later, so whether the newer reply wins matters.

The second is order and links past the first two rows. The offline tap test uses the two-entry APPS member, taps row 1 to check its market link, and taps row 0 to reach the toast. No test reads more than row 0's name, and none uses a saved list longer than two entries. A list that came back shuffled, or that showed only its first two entries, would pass everything present.

The duplication in the online tests also gets in the way. Both build the server the same way, from `"/exit/" + Common.APP_ID` to the reply bytes. Both set the property to `base(server) + "/exit"`, and both clear it in a finally. A third online case would copy that block a third time. Forgetting the `System.clearProperty` call would send later tests to the local address of a stopped server. So I want one private helper that takes the reply text and a body that may throw, and keeps the setup and cleanup in one place. The explanatory comments move with it: the request path is the endpoint plus "/" plus the package id, the stub reads the property instead of the stored endpoint, and clearing the property restores it.

For the body I declare a small private functional interface whose single method throws Exception, rather than using Runnable. The test bodies call `waitFor`, and the existing tests declare `throws Exception` around those calls, so the body should be able to throw as well. The interface stays private to the test class and keeps the file to its present imports. HttpServer and Map are still used, now inside the helper.

Reading row names currently means casting `row(grid(activity), 0).findViewById(R.id.txtName)` to TextView and calling `getText().toString()`. That is fine once but noisy in a test that checks three rows, so a small `name(RecyclerView, int)` helper returns that string. The existing "Cam One" assertion keeps the same meaning through it.

For fixtures I add a second "data" member beside APPS, in the same shape: three entries named "Cam Three", "Cam Four" and "Cam Five", with links `market://details?id=three`, `id=four` and `id=five`, and empty icon links like the others. Its names differ from APPS on purpose. After an online fetch, the absence of "Cam Five" in the saved text shows that the older reply is gone, not merely that the newer one was appended.

The overwrite case opens the screen and writes the three-entry reply under `exit_json`. It then sends the connectivity broadcast while the helper serves the two-entry APPS reply with both link members. It waits until the adapter exists and reports 2 items. Today nothing would hold this test to that outcome. With the new case the expected values are: 2 rows, `Common.exitAppList.size()` equal to 2, a saved string containing "Cam Two", and a saved string not containing "Cam Five". The wait cannot pass early on the cached text, because that holds 3 entries, not 2. The assertions after the wait follow the same order the existing online test already relies on: the saved reply and the list are checked right after the count reaches 2.

One edge deserves a thought: whether the online path loads the cached reply before fetching. If it does, the grid passes through 3 rows on its way to 2. The test only waits for 2, so either way it pins the final state, not the path. I leave that path unpinned, because the class comment mentions the saved reply filling the list only in the offline case.

The offline order case goes offline, stores the three-entry reply, and sends the broadcast, the same steps the tap test uses. It asserts 3 items and the names "Cam Three", "Cam Four" and "Cam Five" at rows 0, 1 and 2. It then taps row 2 and expects an ACTION_VIEW intent with data `market://details?id=five`. With the present fixtures the deepest check is row 1 of a two-row list. With the new one, a list cut to two entries fails on the count, and a reordered list fails on the names. I do not assert `Common.exitAppList` here. The offline test in the file clears that list before opening a fresh screen and checks only the grid, so the grid is what the offline contract promises.

I also sharpen the existing online test a little. After the second broadcast it checks row 0's name, and now row 1 must read "Cam Two" as well, so the fetched order is pinned the same way as the offline order. Every assertion the online tests make today stays. The privacy and account links, the saved "Cam Two", the 2-row count after a repeat report, the 2 entries in `Common.exitAppList`, and the fresh offline screen showing 2 rows all move unchanged into the body passed to the helper. The "reaches the listener as null" test keeps its preloaded cached entry, its wait for an empty list, and its check that the saved reply contains "Cam One".

Lambda capture needs a little care. Inside a body, `activity` is assigned once, so the `waitFor` lambdas can still read it, as they do now. The `offline` local in the first test is likewise assigned once. The `@Before` reset still clears `Common`'s static fields, so the new cases do not see links or lists from earlier tests. The property is cleared in the helper's finally even when an assertion inside the body fails.

Last, the class comment lists what the file checks, so it gets one more sentence: a fetched reply replaces a longer saved one, and offline rows follow the saved order. Without it the comment would undersell the new cases. Nothing outside the test class changes. TestSupport's `serve`, `base`, `row` and `waitFor` are called exactly as before, and no production code, stored key or endpoint name is touched.

@@ -3,7 +3,8 @@
  * No returns RESULT_CANCELED, and Back is ignored. Online, a connectivity report fetches the list
  * from a local server named by the securekeys.api_exit property, sets Common's links and saves the
  * raw reply under "exit_json". Offline, that saved reply fills the list again, and tapping a row
- * opens its link or shows a toast.
+ * opens its link or shows a toast. A fetched reply replaces a longer saved one, and offline rows
+ * follow the order of the saved reply.
  */
 package proton.photo.video.tool.multiaccount.cloneapp.parallelspace.activity;
 
@@ -51,6 +52,15 @@
             + "{\"application_name\":\"Cam Two\",\"application_link\":\"market://details?id=two\",\"icon_link\":\"\"}]";
 
     /**
+     * A longer "data" member whose names differ from APPS, so a test can tell an older saved list
+     * from a fetched one and check the order of more than two rows.
+     */
+    private static final String THREE_APPS = "\"data\":["
+            + "{\"application_name\":\"Cam Three\",\"application_link\":\"market://details?id=three\",\"icon_link\":\"\"},"
+            + "{\"application_name\":\"Cam Four\",\"application_link\":\"market://details?id=four\",\"icon_link\":\"\"},"
+            + "{\"application_name\":\"Cam Five\",\"application_link\":\"market://details?id=five\",\"icon_link\":\"\"}]";
+
+    /**
      * Common's fields are static, so each test clears them rather than seeing what an earlier test
      * left.
      */
@@ -79,6 +89,30 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.rvExitAppList);
+    }
+
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Serves reply as the exit endpoint while body runs, then stops the server. */
+    private static void withExitEndpoint(String reply, Body body) throws Exception {
+        // The request path is the endpoint followed by "/" and the package id.
+        HttpServer server = serve(Map.of("/exit/" + Common.APP_ID, reply.getBytes()));
+        // The SecureEnvironment stub returns this property in place of the stored endpoint, so the
+        // fetch goes to the local server.
+        System.setProperty("securekeys.api_exit", base(server) + "/exit");
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+            // Clearing the property returns other tests to the stored endpoint.
+            System.clearProperty("securekeys.api_exit");
+        }
     }
 
     @Test
@@ -101,12 +135,7 @@
     @Test
     public void onlineFetchesAndCachesTheListOfflineShowsTheSavedOne() throws Exception {
         String reply = "{\"privacy_link\":\"http://x/privacy\",\"ac_link\":\"http://x/account\"," + APPS + "}";
-        // The request path is the endpoint followed by "/" and the package id.
-        HttpServer server = serve(Map.of("/exit/" + Common.APP_ID, reply.getBytes()));
-        // The SecureEnvironment stub returns this property in place of the stored endpoint, so the
-        // fetch goes to the local server.
-        System.setProperty("securekeys.api_exit", base(server) + "/exit");
-        try {
+        withExitEndpoint(reply, () -> {
             ExitActivity activity = networkChange(open());
             // The fetch finishes on another thread and posts back, hence the polling.
             waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 2);
@@ -119,7 +148,8 @@
             networkChange(activity);
             assertEquals(2, grid(activity).getAdapter().getItemCount());
             assertEquals(2, Common.exitAppList.size());
-            assertEquals("Cam One", ((TextView) row(grid(activity), 0).findViewById(R.id.txtName)).getText().toString());
+            assertEquals("Cam One", name(grid(activity), 0));
+            assertEquals("Cam Two", name(grid(activity), 1));
 
             // Offline, with the in-memory list cleared, a fresh screen still shows 2 rows, read
             // back from the saved reply.
@@ -127,27 +157,34 @@
             Common.exitAppList = new ArrayList<>();
             ExitActivity offline = networkChange(open());
             assertEquals(2, grid(offline).getAdapter().getItemCount());
-        } finally {
-            server.stop(0);
-            // Clearing the property returns other tests to the stored endpoint.
-            System.clearProperty("securekeys.api_exit");
-        }
+        });
     }
 
     @Test
     public void replyWithoutPrivacyLinkReachesTheListenerAsNull() throws Exception {
-        HttpServer server = serve(Map.of("/exit/" + Common.APP_ID, ("{\"ac_link\":\"http://x/a\"," + APPS + "}").getBytes()));
-        System.setProperty("securekeys.api_exit", base(server) + "/exit");
-        try {
+        withExitEndpoint("{\"ac_link\":\"http://x/a\"," + APPS + "}", () -> {
             AppList cached = new AppList();
             Common.exitAppList.add(cached);
             ExitActivity activity = networkChange(open());
             waitFor(() -> Common.exitAppList.isEmpty());
             assertTrue(Common.getPrefString(activity, "exit_json").contains("Cam One"));
-        } finally {
-            server.stop(0);
-            System.clearProperty("securekeys.api_exit");
-        }
+        });
+    }
+
+    @Test
+    public void onlineReplyReplacesALongerSavedList() throws Exception {
+        withExitEndpoint("{\"privacy_link\":\"http://x/privacy\",\"ac_link\":\"http://x/account\"," + APPS + "}", () -> {
+            ExitActivity activity = open();
+            // An earlier session left a three-entry reply behind.
+            Common.setPrefString(activity, "exit_json", "{" + THREE_APPS + "}");
+            networkChange(activity);
+            // The saved reply has 3 entries, so reaching 2 means the fetched one is shown.
+            waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getItemCount() == 2);
+            assertEquals(2, Common.exitAppList.size());
+            String saved = Common.getPrefString(activity, "exit_json");
+            assertTrue(saved.contains("Cam Two"));
+            assertFalse(saved.contains("Cam Five"));
+        });
     }
 
     @Test
@@ -169,4 +206,23 @@
         row(grid(activity), 0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineRowsFollowTheOrderOfTheSavedReply() {
+        ExitActivity activity = open();
+        goOffline(activity);
+        Common.setPrefString(activity, "exit_json", "{" + THREE_APPS + "}");
+        networkChange(activity);
+
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals("Cam Three", name(grid(activity), 0));
+        assertEquals("Cam Four", name(grid(activity), 1));
+        assertEquals("Cam Five", name(grid(activity), 2));
+
+        // The last row opens its own link, not one of the first two.
+        row(grid(activity), 2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=five", opened.getDataString());
+    }
 }
